The splash response handler is hard to follow and risky to extend. One method mixes bare numbers for the response types, a long screen-to-menu mapping, two lengthy dialog calls, and the same preference-writing and parent-handler steps written out again and again. Please restructure it so that each response reads as a short sequence of steps and each repeated piece exists once. Callers should have readable names for the three type values, while the plain numbers they pass today keep working. Saved keys and values, dialogs, menu indexes and the order of steps must stay exactly as they are.

I start from what onSuccess does today. It switches on type, and every branch I touch opens with the same call to super.onSuccess(model) before it casts the model and does its own work. The branch labels are 0, 1 and default, so to know which response is being handled I have to read the cast on the following line. Nothing is broken in that, but the method carries so much inline detail that the sequence of steps is hard to pick out.

The largest block is the mapping from default screen to menu index. It upper-cases the screen name and then runs five cases, each calling SessionPrefs.saveSelectedMenu with the same activity and a number one higher than the case before. PROMOTION gives 0, CARD gives 1, REWARD gives 2, QUEUE gives 3 and TABLE gives 4. The only information in those lines is an ordered list of names, and the rest is repetition in which a wrong number would be easy to miss.

That is why I express it as an ordered list and take the index from the position. A switch moved into its own method would also work, but it would carry all the repetition along. A map from name to number would leave the numbers free to drift from the order. With a list, the order is the single fact to maintain, and a short comment next to it says so, because someone might otherwise sort the names and silently change what is saved.

Take two inputs through it. For "Card", the present code upper-cases to "CARD", enters the second case and saves 1. The new code upper-cases the same way, finds "CARD" at position 1 and saves 1. For a value such as "OFFERS", the present switch matches no case and saves nothing, so the earlier selection survives. The new lookup gives -1, and the check for an index of at least 0 skips the save, so the earlier selection survives there too.

I keep the plain toUpperCase() call as it is. It follows the device locale, which is arguably a separate question, and settling it here would change results in a piece of work meant to keep them. A null screen also fails the same way as before, because the method is still called on the value the getter returns. I do not want a restructuring to hide a behaviour decision inside it.

Next come the preference writes. The consent URL, the branch version and the menu version are each stored through the same four-line chain on the same preferences file in private mode, ending in commit(). Only the context, the key and the value differ. One small helper taking those three things replaces all of them, and the file name then stands in a single place. I pass the context in because the consent URL is written through s while the two versions are written through ctx, and I have no reason to merge those.

I leave commit() alone rather than switching to apply(). The branch step calls s.loadTerm() right after its write, and the menu step calls s.loadBranchMaster() after its own. A synchronous write means the value has been handed to disk before the next request starts. Whether anything relies on that is something I would have to check elsewhere, so the helper keeps the synchronous form. The keys consent_url, BranchVersion and MENU_VERSION keep their exact spelling, since installed apps already hold data under them.

The two update dialogs share most of their arguments. Both use dialog_update as the title and as the positive button, and both use open_app_update_version as the message. They differ in the dialog method, in the cancel button, and in the mode given to UpdateDialogClickListener. Written inline they bury the status cases under string lookups, so I move them into one method that reads the shared texts once and then picks the dialog according to whether the update is forced.

For NOFORCE, the present lines show the two-button dialog with listener modes 1 and 2, and for FORCE the linkified dialog with mode 0. The new method receives false in the first case and true in the second, and builds the same calls with the same texts and the same modes. I considered two separate methods, but they would repeat the title and message lookups. With only two calls and both next to their case labels, a boolean stays readable.

For the response types I add public int constants for 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and SplashScreenActivity passes 0, 2 and 1 to it as literals. An enum would break those calls or force an overload, whereas int constants are compatible with both. They can also serve as case labels, because they are compile-time constants.

The default branch needs some care. Today every type other than 0 and 1 lands there and is treated as the menu response, so 2 works only by falling through to default. I add the named menu label directly above default and keep default itself. The meaning of 2 becomes explicit, and a value such as 7 still takes the menu path as it does now. Rejecting unknown types would be a change in behaviour, and the comment above that branch describes the present rule on purpose.

Because each of the three branches begins with the parent call, I lift it above the switch. Only local assignments come before the switch, and in each branch the call already comes ahead of the cast. So the parent still runs first, exactly once, for every type, even when the cast then fails. A later branch cannot forget it, which is a modest gain over copying the line again.

I stop short of turning every branch into its own method. With the mapping, the dialogs and the writes out of the way, what remains in each branch is a handful of statements whose order matters, and keeping them in one switch lets a reader see that order at a glance. Moving them as well would mostly re-indent lines that are already clear.

A test should pin down the observable results. For each of the five screen names, in mixed case, it should check the saved index from 0 to 4, and for an unlisted name that the previous selection stays. It should check that the three keys hold the same values as before, that FORCE and NOFORCE produce the right dialog with the right listener modes, and that the parent handler is called once before any cast. A case with the literal 2 and another with an arbitrary number such as 7 would confirm that both still reach the menu path.

@@ -29,7 +29,19 @@
 import app.ui.util.AppUtils;
 import app.ui.util.SessionState;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SplashResponseCallback extends BaseResponseHandler {
+    /** Values for type, one per splash response. */
+    public static final int TYPE_VERSION = 0;
+    public static final int TYPE_BRANCH = 1;
+    public static final int TYPE_MENU = 2;
+
+    // The position of a screen in this list is the menu index saved for it, so the order matters.
+    private static final List<String> MENU_SCREENS =
+            Arrays.asList("PROMOTION", "CARD", "REWARD", "QUEUE", "TABLE");
+
     public final int type;
     public final SplashScreenActivity splashActivity;
 
@@ -47,9 +59,10 @@
     public final void onSuccess(CommonResponseModel model) {
         final Context ctx = activity;
         final SplashScreenActivity s = splashActivity;
+        // The base handler runs first for every type, before the model is cast.
+        super.onSuccess(model);
         switch (this.type) {
-            case 0:
-                super.onSuccess(model);
+            case TYPE_VERSION:
                 UpdateVersionResponseModel version = (UpdateVersionResponseModel) model;
                 // Types 1 and default read branchVersion and menuVersion from this stored model,
                 // so a type 0 response must have arrived first.
@@ -63,32 +76,11 @@
 
                 //  consentForm URL
                 String consentUrl = version.getConsentFormUrl();
-                s.getSharedPreferences("MK_shared_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("consent_url", consentUrl)
-                        .commit();
+                saveSharedString(s, "consent_url", consentUrl);
 
                 logLongString("Consent URL ===>" + version.getConsentFormUrl());
 
-                // Upper-casing makes "card" and "Card" both save index 1; a value outside these
-                // five leaves the saved selection unchanged.
-                switch (version.getDefaultScreen().toUpperCase()) {
-                    case "PROMOTION":
-                        SessionPrefs.saveSelectedMenu(s, 0);
-                        break;
-                    case "CARD":
-                        SessionPrefs.saveSelectedMenu(s, 1);
-                        break;
-                    case "REWARD":
-                        SessionPrefs.saveSelectedMenu(s, 2);
-                        break;
-                    case "QUEUE":
-                        SessionPrefs.saveSelectedMenu(s, 3);
-                        break;
-                    case "TABLE":
-                        SessionPrefs.saveSelectedMenu(s, 4);
-                        break;
-                }
+                saveSelectedMenuFor(version.getDefaultScreen());
 
                 // Unlike the screen, the status is matched case-sensitively. NOFORCE offers
                 // listener mode 1, which opens the store and finishes, and mode 2, which continues
@@ -98,18 +90,14 @@
                         s.loadMenuMaster();
                         break;
                     case "NOFORCE":
-                        AppUtils.showTwoButtonDialog(s, s.getString(R.string.dialog_update), s.getString(R.string.open_app_update_version), s.getString(R.string.dialog_update), s.getString(R.string.dialog_cancel), new UpdateDialogClickListener(s, 1),
-                                new UpdateDialogClickListener(s, 2));
+                        showUpdateDialog(false);
                         break;
                     case "FORCE":
-                        AppUtils.showLinkifiedMessageDialog(s, s.getString(R.string.dialog_update),
-                                s.getString(R.string.open_app_update_version),
-                                s.getString(R.string.dialog_update), new UpdateDialogClickListener(s, 0));
+                        showUpdateDialog(true);
                         break;
                 }
                 break;
-            case 1:
-                super.onSuccess(model);
+            case TYPE_BRANCH:
                 GetBranchResponseModel branch = (GetBranchResponseModel) model;
                 SessionPrefs.saveBranch(ctx, branch);
 
@@ -117,16 +105,13 @@
                 String bv = s.updateVersion.branchVersion;
                 // The branch version comes from the version model stored under type 0, not from
                 // the branch response.
-                ctx.getSharedPreferences("MK_shared_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("BranchVersion", bv)
-                        .commit();
+                saveSharedString(ctx, "BranchVersion", bv);
                 s.loadTerm();
                 break;
             // Every type other than 0 and 1 is treated as the menu response; the cast fails for
             // any other model.
+            case TYPE_MENU:
             default:
-                super.onSuccess(model);
                 GetMenuResponseModel menus = (GetMenuResponseModel) model;
                 logLongString(new Gson().toJson(menus, GetMenuResponseModel.class));
 
@@ -138,10 +123,7 @@
 
                 //  Save Menu Version
                 String mv = s.updateVersion.menuVersion;
-                ctx.getSharedPreferences("MK_shared_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("MENU_VERSION", mv)
-                        .commit();
+                saveSharedString(ctx, "MENU_VERSION", mv);
 
                 // Loading branches next keeps the order, since the branch step saves branchVersion
                 // and then requests the terms.
@@ -149,4 +131,37 @@
                 break;
         }
     }
+
+    /**
+     * Upper-casing makes "card" and "Card" both save index 1; a value outside MENU_SCREENS leaves
+     * the saved selection unchanged.
+     */
+    private void saveSelectedMenuFor(String screen) {
+        int index = MENU_SCREENS.indexOf(screen.toUpperCase());
+        if (index >= 0) {
+            SessionPrefs.saveSelectedMenu(splashActivity, index);
+        }
+    }
+
+    /** A forced update has a single button; otherwise the user may also cancel. */
+    private void showUpdateDialog(boolean forced) {
+        final SplashScreenActivity s = splashActivity;
+        String update = s.getString(R.string.dialog_update);
+        String message = s.getString(R.string.open_app_update_version);
+        if (forced) {
+            AppUtils.showLinkifiedMessageDialog(s, update, message, update,
+                    new UpdateDialogClickListener(s, 0));
+        } else {
+            AppUtils.showTwoButtonDialog(s, update, message, update,
+                    s.getString(R.string.dialog_cancel), new UpdateDialogClickListener(s, 1),
+                    new UpdateDialogClickListener(s, 2));
+        }
+    }
+
+    private static void saveSharedString(Context context, String key, String value) {
+        context.getSharedPreferences("MK_shared_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .commit();
+    }
 }
